When a phone-login layout variant puts the wrong kind of view under one of the required IDs, binding it fails with a bare ClassCastException. For example, a plain TextView under login_button, or a root that is not a ScrollView. The message names only two classes and not the ID, so the caller has to work out which of nineteen slots is wrong. Binding should name the offending resource, the type that slot expects and the type it found. Missing views should keep failing exactly as they do now. Layouts that bind correctly today must bind the same way.

Right now bind looks up nineteen IDs from the ids array into v and stops at the first missing one with a NullPointerException. That message uses getResourceName, so it already names the resource. Only after every lookup succeeds does it build the binding. That step casts the root to ScrollView and each v[i] to the type implied by its position. If a layout holds a view of the wrong class in any slot, the failure comes from the cast itself. The runtime's ClassCastException says which class could not be cast to which. It does not say which ID that view came from, and several slots share a type, such as the four LinearLayouts and the four plain TextViews.

The file's own comments admit this fragility. The comment above ids warns that reordering gives a ClassCastException or wrong wiring. The constructor javadoc warns that parameter order must match the ids array. The missing-view path has already been made helpful by naming the resource. The wrong-type path has not, and that is the gap I want to close.

My approach is a second array, types, aligned index for index with ids. It holds the class each slot is later cast to: CheckBox, three EditTexts, ImageView twice, PressedImageView, ImageView, four LinearLayouts, View for other_login_method, ConstraintLayout, TextView, PressedTextView, and three TextViews. Before the constructor call, bind checks the root with instanceof ScrollView and then checks every v[i] with types[i].isInstance. On a mismatch it throws a ClassCastException whose message names the resource, the expected class and the actual class. A small private helper, wrongTypeMessage, builds that text so the loop stays short.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today keeps catching it; only the message gets better. Switching to IllegalStateException or another type would quietly change behaviour for anyone relying on the current class. The task does not ask for that.

The code suggests another option: wrap the final constructor call in a try/catch and rethrow with more detail. But at that point the code no longer knows which cast failed. Nineteen casts sit in one expression, and the caught exception does not carry the index. Checking each slot explicitly is the only way to name the ID. Another option would be to check the type inside the lookup loop right after the null check. I reject that because it changes which failure wins. Today a missing view anywhere beats a wrong type anywhere, because all lookups finish before any cast runs. If the type check ran in the lookup loop, a wrong type at index 2 would be reported ahead of a missing view at index 5. So lookups stay in their own loop, untouched, and the type checks run after it.

The order inside the checks also matches the present code. Java evaluates constructor arguments left to right, and (ScrollView) view is the first argument. So today a non-ScrollView root fails before any child cast. The new lines check the root first and the children in index order after it, so the first wrong slot reported is the same one whose cast would have failed first.

Slot 12 needs care. v[12] is never cast; it goes to LoginlibOtherLoginMethodBinding.bind, which probably checks that block's own children itself. Giving it View.class makes the check trivially true and leaves that validation to the nested bind, where it already lives. I say so in the comment next to the check so nobody "fixes" it to LinearLayout or some guessed type.

isInstance accepts subclasses, exactly as a cast does. So a PressedImageView in a slot that expects ImageView still passes, and any layout that binds today still binds. Once the checks pass, none of the casts in the constructor call can fail. The return statement stays byte for byte the same, and callers get the same fields with the same objects.

The arrays must stay the same length, or types[i] could go out of range or a slot could go unchecked. I add an explicit length comparison that throws IllegalStateException. That is a programming error in this class, not a layout problem, so it should not look like a ClassCastException. It sits right after the arrays so it fires before any lookup. Today both arrays have nineteen entries, so it never triggers.

Some comments become false or incomplete and need mending. The header says bind fails fast on the first missing ID and then casts each result; it now also describes the type check and its message. The constructor javadoc says parameter order follows the ids array; it now says ids and types, and that a new view needs the same slot in all three places. The comment above ids gains types[6] as PressedImageView in its example. The comment before the return loses its claim that the root is simply cast, because the check now happens just before.

Take a layout whose login_button is a plain TextView. Today all nineteen lookups succeed, then (PressedTextView) v[15] throws a ClassCastException that names only the classes TextView and PressedTextView. With the new lines the root passes, slots 0 to 14 pass, and slot 15 fails. The message reads "View with ID: " followed by the full resource name of login_button, then " must be com.bravotra.loginandpaylib.ui.view.PressedTextView but is android.widget.TextView". Now take a layout whose root is a FrameLayout and which also lacks title_text. Today the lookup loop throws the NullPointerException for title_text before any cast. The new lines do the same, because the missing-view loop still runs first.

A test should pin down four things. A correct layout binds and every field is the view found under its ID. A missing ID still gives a NullPointerException with the same message as before. A wrong-class child gives a ClassCastException whose message contains the resource name and both class names. A non-ScrollView root gives a ClassCastException naming ScrollView and the actual root class. One more case worth covering: a missing view together with a wrong-typed one still reports the missing view.

@@ -1,8 +1,10 @@
 /*
  * Binds the phone-login layout's child views to typed final fields so callers reach them without
  * repeated lookups. inflate builds the view tree with no parent and passes it to bind. bind looks
- * up every required ID, fails fast on the first one missing, and casts each result before handing
- * them all to the constructor. The nested other-login-method block is bound through
+ * up every required ID and fails fast on the first one missing. It then checks the root and each
+ * found view against the type its slot expects. When one does not match, it throws a
+ * ClassCastException that names the offending ID and both classes. Only then does it cast each
+ * result and hand them all to the constructor. The nested other-login-method block is bound through
  * LoginlibOtherLoginMethodBinding.bind, so that block's own children are checked too. The root is
  * the ScrollView itself, and getRoot returns it.
  */
@@ -92,8 +94,8 @@
     public final ScrollView scrollRoot;
 
     /**
-     * Parameter order follows the ids array in bind, not the field order, so a new view must be
-     * added in the same slot in both places.
+     * Parameter order follows the ids and types arrays in bind, not the field order, so a new view
+     * must be added in the same slot in the constructor, in ids and in types.
      */
     public LoginlibActivityPhoneLoginBinding(@NonNull ScrollView rootView,
                                               @NonNull CheckBox agreementCheckBox,
@@ -154,13 +156,21 @@
 
     @NonNull
     public static LoginlibActivityPhoneLoginBinding bind(@NonNull View view) {
-        // The position in this array is the index into v and fixes the cast used below. For
-        // example, ids[6] is eye_image, so v[6] is cast to PressedImageView. Reordering one
-        // without the other gives a ClassCastException or wrong wiring.
+        // The position in ids is the index into v and into types, and fixes the cast used below.
+        // For example, ids[6] is eye_image, so types[6] is PressedImageView and v[6] is cast to
+        // it. Reordering ids without types gives a ClassCastException naming the ID. Reordering
+        // both without the cast gives a plain ClassCastException or wrong wiring.
         int[] ids = {R.id.agreement_check_box, R.id.sms_code_edit, R.id.image_code_edit, R.id.phone_edit,
                 R.id.clear_sms_button, R.id.clear_phone_button, R.id.eye_image, R.id.logo_image, R.id.agreement_layout,
                 R.id.code_layout, R.id.image_code_layout, R.id.phone_layout, R.id.other_login_method, R.id.content_layout,
                 R.id.agreement_text, R.id.login_button, R.id.send_code_button, R.id.switch_login_text, R.id.title_text};
+        Class<?>[] types = {CheckBox.class, EditText.class, EditText.class, EditText.class,
+                ImageView.class, ImageView.class, PressedImageView.class, ImageView.class, LinearLayout.class,
+                LinearLayout.class, LinearLayout.class, LinearLayout.class, View.class, ConstraintLayout.class,
+                TextView.class, PressedTextView.class, TextView.class, TextView.class, TextView.class};
+        if (types.length != ids.length) {
+            throw new IllegalStateException("ids and types must have the same length");
+        }
         View[] v = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             v[i] = view.findViewById(ids[i]);
@@ -170,12 +180,35 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // The root itself is cast to ScrollView, so bind only accepts a view whose top element is
-        // a ScrollView; v[12] is wrapped by the nested binding's bind instead of being cast.
+        // The root is checked before the children, matching the order in which the casts below
+        // would fail, so bind only accepts a view whose top element is a ScrollView.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be " + ScrollView.class.getName() + " but is "
+                    + view.getClass().getName());
+        }
+        // Each found view must be an instance of the type in its slot, so the casts below cannot
+        // fail. types[12] is View because v[12] is not cast. It is wrapped by the nested binding's
+        // bind instead, which checks that block's own children.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(v[i])) {
+                throw new ClassCastException(wrongTypeMessage(view, ids[i], types[i], v[i]));
+            }
+        }
         return new LoginlibActivityPhoneLoginBinding((ScrollView) view, (CheckBox) v[0], (EditText) v[1], (EditText) v[2],
                 (EditText) v[3], (ImageView) v[4], (ImageView) v[5], (PressedImageView) v[6], (ImageView) v[7],
                 (LinearLayout) v[8], (LinearLayout) v[9], (LinearLayout) v[10], (LinearLayout) v[11],
                 LoginlibOtherLoginMethodBinding.bind(v[12]), (ConstraintLayout) v[13], (TextView) v[14],
                 (PressedTextView) v[15], (TextView) v[16], (TextView) v[17], (TextView) v[18]);
     }
+
+    /**
+     * Builds the message for a view whose class does not match its slot. It names the full
+     * resource name of the ID, the type the slot expects and the type found in the layout.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View root, int id, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return "View with ID: " + root.getResources().getResourceName(id) + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName();
+    }
 }
